The digital option tests cover a hand-picked strike only on its way out: it is picked, the second expiration is chosen, and the selection returns to CLOSEST. Nothing checks that the pick holds while the price keeps ticking, or that it stays dropped when the user goes back to the expiration it was made for. A manager that overwrites a pick on the next tick, or restores an old one, could go unnoticed, and the user would then trade a strike they did not choose. Please cover both rules, and keep the existing checks as they are.

The class comment states the rule in one sentence: a new option follows the price's strike until one is picked by hand, and choosing another expiration drops that pick. The file header shows how much of this is tested. One test picks the lowest strike, switches to the second expiration and expects CLOSEST with the middle strike. The other sets an expiration for a cleared option and expects the call to complete within 5 s. So the end of a pick is covered, but its life before that is not.

The word "until" in the class comment makes a promise about time. The server in this class is started with tickMillis = 200, so the price is sent repeatedly while a test runs. The manager probably reconsiders the closest strike when a price arrives, and that is where a pick could get lost. A test that does not stay with the option across several ticks cannot rule this out.

Take five strikes, with the pick on strikes[0] and the middle strike at strikes[2]. Suppose a faulty manager computes the closest strike on every tick regardless of the mode. Right after setStrike the selection is strikes[0], and about 200 ms later it is strikes[2]. The scenario in the header moves on to the second expiration and expects the middle strike there, so this fault does not contradict its final outcome. If the new test reads the option every 20 ms for 2 s, it sees strikes[2] soon after the first tick and fails on the comparison with the picked strike.

The second gap concerns the way back. Suppose a manager remembers a pick per expiration. Choosing the second expiration gives CLOSEST and strikes[2], which is what the header expects. Choosing the first expiration again would give MANUALLY and strikes[0], because the old pick is restored. The wanted result is CLOSEST, a null strike and strikes[2]. Only a test that actually returns to the first expiration can tell the two apart.

I also want that return trip to include a pick on the second expiration. Without it, the last switch would start from an option that is already in CLOSEST, and the final mode check would pass even if the switch dropped nothing. With a fresh pick of the lowest strike there, the option is in MANUALLY just before the nearest expiration is chosen again. The final assertions then cover two things: the latest pick is dropped and the earlier one is not restored.

For the holding test I need the opposite of await. That helper returns as soon as its condition is true once, which suits strikes that load asynchronously. A pick that must be kept has to be true at every read, and await would be satisfied by the very first one. A single Thread.sleep followed by one assertion would be shorter, but it would miss a selection that jumps away and returns in between. So I add a small helper, whileTicking, that runs an assertion every 20 ms until a fixed time has passed. A failing assertion throws straight out of the loop with the expected and actual values.

The length of that window is a compromise. With a tick every 200 ms, 2 s spans about ten ticks, which leaves room for a slow machine and adds little to the run. I keep the number in a field next to the server, with a comment that ties it to the tick, because a bare 2_000L inside a test would not say why it is enough. The test does not claim that the price crosses a strike in that time. Whether it does depends on the prices the server sends, and that still has to be checked. If the price stays near the middle strike, the test still catches a tick that resets the pick, since the pick is the lowest strike and not the middle one.

Both existing tests create their option with the same getInstrumentForAsset line, and the first one also has a local current() that reads the latest instrument. Two more tests would repeat all of that. I prefer to move id and current() to the class. Passing an id into a helper would work too, but every call in these tests concerns a single option, so a parameter would only add noise.

The id has to be lazy, like manager and asset already are. A plain field would be initialised while the test object is constructed, which is before signIn runs, and the manager would be asked for an option without a session. JUnit constructs a new object for each test method, so each test still gets its own id, created the first time it is read.

The cleared-option test changes only in how it reads its option. It waits until expirations is not null and takes the second one, now through current(). The difference is that current() casts to StrikeInstrument. The first test already applies the same cast to an option obtained the same way, so I expect no new failure from it. The call on the cleared option and its 5 s limit stay as they are.

One timing risk remains. The nearest expiration has a period of 60_000 ms, and I have not established what happens to the selection if it lapses while a test is running. The return trip compares selectedExpiration with the value taken at the start, so in that case it would probably end in await's timeout rather than pass wrongly. I accept that, because the waits should normally be short compared with a minute.

The comments have to follow. The header counts a first and a second test, and that numbering stops being true with four, so I describe the strike rules together and the cleared option last. The class comment gains the two halves of the rule that are now pinned down: a pick is kept while the price ticks, and going back to an earlier expiration drops it as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the digital manager with a server that is signed in before each test and stopped after it.
- * The first test waits until five strikes are loaded for a new option. It picks the lowest strike
- * by hand, switches to the second expiration, and checks that the selection returns to CLOSEST
- * with the middle strike. The second test clears an option and then sets an expiration for it. The
- * call must complete within 5 s.
+ * Every test works on one new option. The strike tests wait until five strikes are loaded and pick
+ * the lowest strike by hand. The pick must be kept for 2 s of price ticks, must give way to CLOSEST
+ * with the middle strike when the second expiration is chosen, and must not come back when the
+ * first expiration is chosen again. The last test clears an option and then sets an expiration for
+ * it. The call must complete within 5 s.
  */
 package com.quavenor.instruments
 
@@ -29,8 +30,9 @@
 
 /**
  * The digital option manager against the stand-in: a new option takes the nearest expiration and
- * follows the price's strike until one is picked by hand; choosing another expiration drops that
- * pick (back to the closest strike) and loads the new expiration's strikes. Choosing an expiration
+ * follows the price's strike until one is picked by hand. That pick is kept while the price ticks.
+ * Choosing another expiration, or going back to an earlier one, drops the pick (back to the closest
+ * strike) and loads the chosen expiration's strikes. Choosing an expiration
  * for an option already cleared returns at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +40,20 @@
 
     private val app = RuntimeEnvironment.getApplication() as IQApp
     private val server = StandInServer(ServerState()).start(tickMillis = 200)
+    // About ten ticks of the server above.
+    private val holdMillis = 2_000L
     private val type = InstrumentType.DIGITAL_INSTRUMENT
     private val manager by lazy { InstrumentsComponentHolder.get(ApplicationProvider[app]).managers.get(type) }
     /**
      * getValue throws if the digital assets have no id 1.
      */
     private val asset by lazy { assets.AssetManager.Default.getAssets(type).blockingFirst().getValue(1) }
+    // The test's own option. Lazy, because it can only be created after signIn.
+    private val id by lazy { manager.getInstrumentForAsset(asset).blockingGet().id }
+
+    // Reads the manager's latest instrument on each call, since strikes and selection change
+    // asynchronously.
+    private fun current() = manager.getInstrument(id, type).blockingGet() as StrikeInstrument
 
     @Before
     fun signIn() = StandInSession.signIn(app, server)
@@ -53,10 +63,6 @@
 
     @Test
     fun anotherExpirationDropsAHandPickedStrike() {
-        val id = manager.getInstrumentForAsset(asset).blockingGet().id
-        // Reads the manager's latest instrument on each call, since strikes and selection change
-        // asynchronously.
-        fun current() = manager.getInstrument(id, type).blockingGet() as StrikeInstrument
         await { current().strikes.size == 5 }
         val first = current()
         assertEquals(60_000L, first.selectedExpiration!!.period)
@@ -81,10 +87,45 @@
     }
 
     @Test
+    fun aHandPickedStrikeIsKeptWhileThePriceTicks() {
+        await { current().strikes.size == 5 }
+        val picked = current().strikes[0]
+        manager.setStrike(id, asset, picked, StrikeSelectionMode.MANUALLY).blockingAwait()
+        whileTicking {
+            val now = current()
+            assertEquals(StrikeSelectionMode.MANUALLY, now.strikeSelectionMode)
+            assertEquals(picked, now.selectedStrike)
+        }
+    }
+
+    @Test
+    fun goingBackToAnExpirationDoesNotRestoreItsPick() {
+        await { current().strikes.size == 5 }
+        val first = current()
+        val nearest = first.selectedExpiration!!
+        val later = first.expirations!![1]
+        manager.setStrike(id, asset, first.strikes[0], StrikeSelectionMode.MANUALLY).blockingAwait()
+        manager.setTradingExpiration(id, asset, later).blockingAwait()
+        await { current().selectedExpiration == later && current().strikes.isNotEmpty() }
+
+        // A second pick, so that the way back starts from MANUALLY and has something to drop.
+        val picked = current().strikes[0]
+        manager.setStrike(id, asset, picked, StrikeSelectionMode.MANUALLY).blockingAwait()
+        assertEquals(picked, current().selectedStrike)
+        assertEquals(StrikeSelectionMode.MANUALLY, current().strikeSelectionMode)
+
+        manager.setTradingExpiration(id, asset, nearest).blockingAwait()
+        await { current().selectedExpiration == nearest && current().strikes.isNotEmpty() }
+        val back = current()
+        assertEquals(StrikeSelectionMode.CLOSEST, back.strikeSelectionMode)
+        assertNull(back.strike)
+        assertEquals(back.strikes[2], back.selectedStrike)
+    }
+
+    @Test
     fun anExpirationForAClearedOptionIsNotWaitedFor() {
-        val id = manager.getInstrumentForAsset(asset).blockingGet().id
-        await { manager.getInstrument(id, type).blockingGet().expirations != null }
-        val later = manager.getInstrument(id, type).blockingGet().expirations!![1]
+        await { current().expirations != null }
+        val later = current().expirations!![1]
         manager.clearInstrument(id, type).blockingAwait()
         // blockingAwait with a timeout returns false if the call does not finish. The test asserts
         // completion instead of hanging.
@@ -101,4 +142,15 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Repeats the assertion every 20 ms for holdMillis. The first failure ends the test.
+     */
+    private fun whileTicking(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + holdMillis
+        while (System.currentTimeMillis() < end) {
+            assertion()
+            Thread.sleep(20)
+        }
+    }
 }
